The rule for when a saved list can be used is written out several times in the first shop-registration screen. Restoring the three spinners on resume repeats the same "list present, non-empty, index not -1" test at each level, and each level has its own identical fallback to a refetch. The reply handler has three identical error branches, and the city listener writes the emptiness test a fourth time. Each of these tests should be written once, so the restore and validation rules cannot drift apart. The screen's behaviour must stay exactly as it is.

Today fillView restores the form in three nested levels: category, then city, then landmark. Each level opens with a condition of the same shape, such as classify != null && classify.size() > 0 && ...classifySelectedIndex > -1, with only the list and the index changing. Each level also closes with an else branch whose only statement is getData(). The result is three copies of one test and three copies of one fallback. If the rule for a usable saved list changes, all three conditions have to be changed the same way, and nothing in the code enforces that.

The reply handler mch has the same kind of repetition. Under case 0 it checks city_area_list, then the first city's area_list, then cate_list. Each check is written as "null or size() == 0", and each is followed by the same three statements: set msg.what to Constant.MCH_JSON_PARSE_ERROR, call super.handleMessage(msg), return. cityListener repeats the emptiness test once more, inverted, as arealist != null && arealist.size() != 0. There are four hand-written copies of one idea.

The plan is two small private static helpers placed next to the adapter fields. isEmptyList(List<?>) returns true for null or a size of zero. canRestore(List<?>, int) returns true when the list is not empty and the index is greater than -1. Both are pure functions of their arguments, so they can be static and do not touch the shared model. I avoid the name isEmpty, because one call site sits inside an anonymous MCHandler subclass, and a member of that name in the handler's hierarchy would shadow the outer method. isEmptyList is much less likely to collide, and it stays clear of TextUtils.isEmpty, which the file already calls by its qualified name.

In fillView I keep the nesting. Each level still has to finish setting its adapter, selection and label before the next level is considered, and the order of those calls matters. The listeners write into ShopsLocatedAgreement.mShopsAgreementModel, and the city restore relies on needRefreshArea having been cleared beforehand. Moving the body into a separate method that returns a boolean would also remove the else branches, but it would relocate about forty lines without simplifying them. Instead each condition becomes canRestore(list, index). A local boolean restored starts false and is set to true next to the innermost needRefreshArea = false. The three else branches collapse into one if (!restored) getData(); after the nesting. The three lists are still captured at the top of the else block, and each index is still read from the shared model at the moment its condition is evaluated, as before.

The result has to be the same: getData runs exactly once whenever any level fails, and never when all three levels succeed. Take a saved model with category and city filled in but landmarkSelectedIndex equal to -1. Today the category and city spinners are rebuilt, the landmark condition fails, and the innermost else calls getData once. With the flag, the first two levels run the same statements, the third canRestore returns false, restored stays false, and the single check after the nesting calls getData once. Take a fully saved model instead. All three levels restore, needRefreshArea is cleared, restored becomes true, and getData is not called, again matching today.

In mch I merge the three checks into one condition, isEmptyList(city_area_list) || isEmptyList(area_list) || isEmptyList(cate_list), followed by a single copy of the error statements. The only subtle point is area_list. It comes from city_area_list.get(0), which must not be evaluated when the city list is empty. So area_list is computed as null when isEmptyList(city_area_list) holds, and from the first city otherwise. The short-circuit order of the combined condition then matches the order of the old early returns. Reading model.cate_list before the area check has no side effect.

Consider a reply with one city whose area_list is empty and a non-empty cate_list. Today the first check passes, the second check finds the empty area list, and MCH_JSON_PARSE_ERROR goes to super.handleMessage before returning. Under the new lines area_list is that empty list, isEmptyList(area_list) is true, and the same message goes through the same call and return. No adapter is replaced and needGetData stays set. A reply whose city_area_list is null also reaches the error branch in both versions, and get(0) is never evaluated. A list that holds a null first element still fails with a NullPointerException in both versions, so nothing new is masked.

cityListener only changes its condition, from arealist != null && arealist.size() != 0 to !isEmptyList(arealist). The two are the same predicate. A city without areas still just sends the parse-error message and keeps the old landmark list, and needRefreshArea is still set back to true afterwards.

The comments need to stay true. The block comment above the category level in fillView says that any failing level "falls back to getData". That is still the effect, but it now happens through the restored flag after the nesting, so I reword it to say that restored stays false and getData then reloads everything once. I keep the example about a missing landmark index, since it remains accurate. The comment at the top of case 0 in mch says empty cities, an empty first area list or empty categories are passed on as MCH_JSON_PARSE_ERROR. That still holds and stays as it is. The comment on the first city's area list also stays, placed above the line that now computes area_list.

Nothing visible to other classes changes. The helpers are private, no fields or public methods are renamed, and ShopsLocatedAgreement still starts this activity the same way. The registration test builds it through Robolectric setup, which drives onResume and therefore fillView. With no saved model that path still creates a ShopsLocatedModel and calls getData, and it does not touch the restore code at all. No new imports are needed: List is already imported, and the helpers use nothing else.

A test should pin the fallback count rather than the structure. One test saves a model with the lists and indices valid for category and city but -1 for the landmark, resumes the activity, and asserts that exactly one request goes out and that the category and city labels show the saved names. A second test saves all three levels and asserts that no request goes out and that all three labels match. For mch, test messages should feed replies with an empty city list, an empty first area list and an empty category list. Each should yield the parse-error handling and leave needGetData true, and a complete reply should clear it.

@@ -118,10 +118,11 @@
 				List<ShopsLocatedAreaModel> landmark = ShopsLocatedAgreement.mShopsAgreementModel.landmark;
 
 				// Restores level by level: city only after category, landmark only after city. Any
-				// empty list or -1 index at any level falls back to getData, which reloads all
-				// three lists. Example: saved category and city but landmarkSelectedIndex -1
-				// restores the first two spinners, then refetches.
-				if (classify != null && classify.size() > 0 && ShopsLocatedAgreement.mShopsAgreementModel.classifySelectedIndex > -1) {
+				// empty list or -1 index at any level leaves restored false, and getData then
+				// reloads all three lists once. Example: saved category and city but
+				// landmarkSelectedIndex -1 restores the first two spinners, then refetches.
+				boolean restored = false;
+				if (canRestore(classify, ShopsLocatedAgreement.mShopsAgreementModel.classifySelectedIndex)) {
 					// The adapter field is replaced before setAdapter because the listeners read
 					// items through these fields, not through the spinner.
 					classifyAdapter = new ShopsLocatedClassifyAdapter(context, classify);
@@ -130,14 +131,14 @@
 					sp_classify.setSelection(classifySelectedIndex, true);
 					tv_classify.setText(classify.get(classifySelectedIndex).name);
 
-					if (city != null && city.size() > 0 && ShopsLocatedAgreement.mShopsAgreementModel.citySelectedIndex > -1) {
+					if (canRestore(city, ShopsLocatedAgreement.mShopsAgreementModel.citySelectedIndex)) {
 						cityAdapter = new ShopsLocatedCityAdapter(context, city);
 						sp_city.setAdapter(cityAdapter);
 						int citySelectedIndex = ShopsLocatedAgreement.mShopsAgreementModel.citySelectedIndex;
 						sp_city.setSelection(citySelectedIndex, true);
 						tv_city.setText(city.get(citySelectedIndex).name);
 
-						if (landmark != null && landmark.size() > 0 && ShopsLocatedAgreement.mShopsAgreementModel.landmarkSelectedIndex > -1) {
+						if (canRestore(landmark, ShopsLocatedAgreement.mShopsAgreementModel.landmarkSelectedIndex)) {
 							landmarkAdapter = new ShopsLocatedLandmarkAdapter(context, landmark);
 							sp_landmark.setAdapter(landmarkAdapter);
 							int landmarkSelectedIndex = ShopsLocatedAgreement.mShopsAgreementModel.landmarkSelectedIndex;
@@ -148,13 +149,11 @@
 							// selection reported after this point still keeps the saved landmark
 							// list and index.
 							needRefreshArea = false;
-						} else {
-							getData();
+							restored = true;
 						}
-					} else {
-						getData();
 					}
-				} else {
+				}
+				if (!restored) {
 					getData();
 				}
 			}
@@ -169,6 +168,20 @@
 	ShopsLocatedCityAdapter cityAdapter;
 	ShopsLocatedClassifyAdapter classifyAdapter;
 	ShopsLocatedLandmarkAdapter landmarkAdapter;
+
+	/**
+	 * 列表为null或没有元素
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * 保存的列表有内容且选中下标有效时才可恢复
+	 */
+	private static boolean canRestore(List<?> list, int selectedIndex) {
+		return !isEmptyList(list) && selectedIndex > -1;
+	}
 
 	/**
 	 * 加载城市信息
@@ -290,21 +303,11 @@
 				// Empty cities, an empty area list for the first city, or empty categories are all
 				// passed on as MCH_JSON_PARSE_ERROR. No adapter is replaced in that case.
 				List<ShopsLocatedCityModel> city_area_list = model.city_area_list;
-				if (city_area_list == null || city_area_list.size() == 0) {
-					msg.what = Constant.MCH_JSON_PARSE_ERROR;
-					super.handleMessage(msg);
-					return;
-				}
 				// Only the first city's area list is checked here; other cities' lists are checked
 				// when picked, in cityListener.
-				List<ShopsLocatedAreaModel> area_list = city_area_list.get(0).area_list;
-				if (area_list == null || area_list.size() == 0) {
-					msg.what = Constant.MCH_JSON_PARSE_ERROR;
-					super.handleMessage(msg);
-					return;
-				}
+				List<ShopsLocatedAreaModel> area_list = isEmptyList(city_area_list) ? null : city_area_list.get(0).area_list;
 				List<ShopsLocatedCateModel> cate_list = model.cate_list;
-				if (cate_list == null || cate_list.size() == 0) {
+				if (isEmptyList(city_area_list) || isEmptyList(area_list) || isEmptyList(cate_list)) {
 					msg.what = Constant.MCH_JSON_PARSE_ERROR;
 					super.handleMessage(msg);
 					return;
@@ -408,7 +411,7 @@
 				// A city with areas gets its list and selects the first one (index 0). A city
 				// without areas only sends MCH_JSON_PARSE_ERROR, leaving the old landmark list in
 				// place.
-				if (arealist != null && arealist.size() != 0) {
+				if (!isEmptyList(arealist)) {
 					landmarkAdapter = new ShopsLocatedLandmarkAdapter(context, arealist);
 					sp_landmark.setAdapter(landmarkAdapter);
 					tv_landmark.setText(arealist.get(0).name);
